The online handling of the OCR, page up, page down and save-as-note commands repeats the same steps four times: the tracking call with its online check, and the clearing of a flag that keeps the real-time screen from coming forward. Only the action differs. A new board command that forgets the flag would bring that screen to the front by mistake, and the online check is always true anyway. Please state this shared handling once, so that each command shows only its own action. Behaviour must stay exactly as it is for every command.

In applyPenStyle, the when over command has four branches that do real work: OCR, PAGE_UP, PAGE_DOWN and SAVE_AS_NOTE. Each one calls command.trackCommand with the dot, an online flag and a lambda, and then sets performTopRequired to false. The only thing that differs between them is the body of the lambda: launching the preview, paging up, paging down or obtaining a page. Everything else is copied, and the else branch is empty.

The weak point is the performTopRequired variable. It starts as true and each board branch has to remember to clear it, because the later check uses it to decide whether to call RalveRixContentRealTimeActivity.startFromTopEverBoard. The tracking call and the flag belong together, but nothing ties them to each other. A fifth board command with a correct trackCommand call and no assignment would compile, run its action, and then also bring the real-time screen forward. I want the fact that a command is a board command to follow from tracking it, not from a second statement.

The online flag is the other piece of noise. All four calls pass this !is OfflineCommandHandler, and the comment in the OCR branch already explains that the expression is always true here. A reader who starts at PAGE_DOWN does not see that comment and has to work out whether the check can ever fail. If the call exists once, I can pass a literal true and keep a short explanation next to it. The value that trackCommand receives does not change.

My plan is a private function, trackBoardCommand, that takes the dot, the command and the action, makes the trackCommand call and returns true. The when then becomes an expression assigned to a val named isBoardCommand: the four board branches yield the helper's result and else yields false. The mutable variable disappears, and the compiler insists that every branch produces a Boolean, so a new branch cannot silently skip the decision. The later condition reads !isBoardCommand && command != PenCommand.INVALID_POINT.

I considered letting the when return a nullable lambda and calling trackCommand once afterwards. That also removes the repetition, but in Kotlin a brace after the arrow opens a block, so every branch would need a lambda nested inside braces, which reads badly. Another option is a set of the four board commands plus a when inside a single lambda. That names each command in two places, and the two lists can drift apart, which is the same kind of mistake I am trying to rule out. A helper that always returns true is slightly unusual, so its comment has to say what the result means.

Two inputs show that the outcome is the same. For PAGE_UP, the present code calls trackCommand with true and an action that runs PageManager.pageUp(isEverBoardPro = false), then sets performTopRequired to false, so the condition is false and startFromTopEverBoard is not called. With the helper, trackCommand gets the same dot, flag and action, isBoardCommand is true, its negation is false, and the real-time screen again stays where it is. For INVALID_POINT, performTopRequired stays true today but the second comparison is false. Afterwards isBoardCommand is false, its negation is true, and the second comparison still blocks the launch. Any other command passes both checks before and after.

Order matters as well. The tracking call still happens before super.applyPenStyle, the activity launch still comes after it, and the value held in around is returned unchanged. The helper returns true whether or not trackCommand actually runs the action, just as the flag is cleared today regardless of what trackCommand does. The action stays a lambda that is handed on, so it is not executed early while the branch is being evaluated. I declare it as () -> Unit, which probably matches what trackCommand expects, since none of the four branches uses a result; the signature still has to be checked.

CommandDispatcher takes the stored handler, or creates and stores one, and calls applyPenStyle(dot, command) on it. That signature stays as it is, and the helper is private, so nothing changes for that caller. The overview comment at the top says that the four commands go to trackCommand; I extend it to mention the helper, so that a reader knows where the shared part is. The comment about the flag being cleared would no longer be true, so it is reworded to describe isBoardCommand.

A test should pin down the split between the two groups. For each of the four board commands it should check that trackCommand receives true, that the matching action is the one passed, and that startFromTopEverBoard is not called. For INVALID_POINT it should check that there is neither tracking nor a launch from this method, and for one ordinary command that the launch happens once, after the superclass call. In every case the returned value should be the superclass result.

@@ -1,5 +1,6 @@
 /*
- * Routes online board commands: OCR, page up, page down and save-as-note each go to trackCommand
+ * Routes online board commands: OCR, page up, page down and save-as-note each go through
+ * trackBoardCommand to trackCommand
  * with an action that launches the preview or changes or creates a page, and then the shared style
  * handling in the superclass runs. Any other command except INVALID_POINT also brings the
  * real-time activity to the front after the superclass call. The singleton in the companion object
@@ -20,43 +21,26 @@
 
     override fun applyPenStyle(dot: PenDot, command: PenCommand): Boolean {
 
-        // Cleared by the four board commands, so that only other commands trigger
+        // True for the four board commands, so that only other commands trigger
         // startFromTopEverBoard.
-        var performTopRequired = true
+        val isBoardCommand = when (command) {
 
-        when (command) {
-
-            PenCommand.OCR -> {
-                // This class does not extend OfflineCommandHandler, so the online flag passed here
-                // is always true.
-                command.trackCommand(dot, this !is OfflineCommandHandler) {
-                    RalveRixContentPreviewActivity.launchEverBoard()
-                }
-                performTopRequired = false
+            PenCommand.OCR -> trackBoardCommand(dot, command) {
+                RalveRixContentPreviewActivity.launchEverBoard()
             }
 
-            PenCommand.PAGE_UP -> {
-                command.trackCommand(dot, this !is OfflineCommandHandler) {
-                    PageManager.pageUp(isEverBoardPro = false)
-                }
-                performTopRequired = false
+            PenCommand.PAGE_UP -> trackBoardCommand(dot, command) {
+                PageManager.pageUp(isEverBoardPro = false)
             }
 
-            PenCommand.PAGE_DOWN -> {
-                command.trackCommand(dot, this !is OfflineCommandHandler) {
-                    PageManager.pageDown(isEverBoardPro = false)
-                }
-                performTopRequired = false
+            PenCommand.PAGE_DOWN -> trackBoardCommand(dot, command) {
+                PageManager.pageDown(isEverBoardPro = false)
             }
 
-            PenCommand.SAVE_AS_NOTE -> {
-                command.trackCommand(dot, this !is OfflineCommandHandler) {
-                    PageManager.obtainPage(async = true, isEverBoardPro = false)
-                }
-                performTopRequired = false
+            PenCommand.SAVE_AS_NOTE -> trackBoardCommand(dot, command) {
+                PageManager.obtainPage(async = true, isEverBoardPro = false)
             }
-            else -> {
-            }
+            else -> false
         }
 
         // The superclass runs before the activity launch, and its result is returned unchanged
@@ -64,10 +48,22 @@
         val around = super.applyPenStyle(dot, command)
         // INVALID_POINT is skipped, so a dot that the command logic rejected does not bring the
         // real-time screen forward.
-        if (performTopRequired && command != PenCommand.INVALID_POINT) {
+        if (!isBoardCommand && command != PenCommand.INVALID_POINT) {
             RalveRixContentRealTimeActivity.startFromTopEverBoard()
         }
         return around
+    }
+
+    /**
+     * Passes a board command and its action to trackCommand. Always returns true, which marks the
+     * command as a board command for the caller.
+     */
+    private fun trackBoardCommand(dot: PenDot, command: PenCommand, action: () -> Unit): Boolean {
+        // This handler only serves the online pen, so the online flag is always true.
+        command.trackCommand(dot, true) {
+            action()
+        }
+        return true
     }
 
     companion object {
